When the message list reuses a sticker view, the new sticker message can inherit the look of the previous one. After a style 4 message, the center crop stays on for every later style. If the new message has no readable sticker, the earlier image stays on screen. A sticker flagged neither isKing nor isKingGif has no bundled image, yet a load is still attempted with an invalid resource id.

Each message should always get the size and scaling of its own style, and the image should be hidden when there is no bundled image to show. Stickers that display today keep their current images and sizes.

All the work in bindContentData happens inside a let on the sticker, which is reached through a safe cast to KStickerMessage. Inside that block, style 4 sets the scale type to CENTER_CROP and the side to 54 dp, while any other style only picks the kim_ui_sticker_size dimension. The root cause is that the method changes the image view only in some cases and never undoes what an earlier call did. That would be harmless if each view were bound once, but KEMessageStickerCell creates these views in onCreateView for a message list, so one view probably serves many messages as the user scrolls.

Take a view that first shows a message with style 4 and then one with style 0, both flagged isKing. Under the present code the second call sets both sides to kim_ui_sticker_size but leaves the scale type at CENTER_CROP, so an image that isn't square gets cropped. Under the new code the else branch assigns defaultScaleType, and the second sticker looks the same as it would in a fresh view. The first message still gets 54 dp and CENTER_CROP.

The second gap is a message whose content isn't a KStickerMessage, or whose sticker is null. The let body is skipped entirely, so a reused view keeps showing the previous message's sticker under the new message, which is worse than showing nothing. The third gap is a sticker with neither flag: the when falls through to -1, and that value goes to WImageLoader.loadImage as if it were a resource id. What the loader does with -1 is its own business, and binding shouldn't depend on it.

I want every call to set the complete state of the image view: scale type, both sides, and visibility. So the sizing moves out of the let and runs first, whatever the content is. The drawable is then worked out with null standing for "no bundled image", which covers both the missing sticker and the unflagged one. For an unflagged sticker the present code calls the loader with -1; the new code makes the view INVISIBLE and returns before the loader is reached. Every sticker that does have a drawable sets the view back to VISIBLE before loading, otherwise a view hidden once would stay hidden.

I considered calling setImageDrawable(null) instead of hiding the view. The loader probably works asynchronously, so a load started for the previous message could finish afterwards and put the old sticker back. Visibility isn't affected by that. I prefer INVISIBLE to GONE because the item then keeps the square that its style calls for, instead of collapsing around an empty content area.

For the normal scale type I read binding.image.scaleType once, when the view object is constructed, and before any bind has touched it. Hard-coding something like FIT_CENTER would also reset the crop, but it would duplicate a choice that belongs to the layout and could silently override it. The constructor signature doesn't change, so the cell's construction call still compiles. I also add requestLayout after writing width and height, because changing the fields of existing layout params doesn't by itself trigger a new measurement, and a hidden view gets no new drawable that might cause one.

The order of the flags has to survive: isKing is still tested before isKingGif, so a sticker with both flags keeps the bigger static image. One case I leave alone is a flagged sticker whose key the lookup doesn't know. Whatever the lookup returns is still passed on as it is today, unless it is null, in which case the image is hidden. Whether those lookups have their own marker for an unknown key still has to be checked.

Tests should bind the same view twice. Style 4 followed by another style must end with the layout's scale type and the kim_ui_sticker_size sides. A valid sticker followed by a null or unflagged one must end INVISIBLE with no further loader call, and a valid sticker after that must be VISIBLE again. A sticker with both flags should still resolve through StickerImageData.

@@ -1,11 +1,13 @@
 /*
  * Shows a sticker message from bundled images and opens the shared expression preview on tap.
  * Binding sizes the image view and maps the sticker key to a drawable resource through
- * StickerImageData or StickerKingGifImageData. The click path matches KEMessageExpressionView,
+ * StickerImageData or StickerKingGifImageData; each bind also sets scale type and visibility,
+ * because the list reuses views. The click path matches KEMessageExpressionView,
  * reading its extra keys, but it always passes false for the watermark flag.
  */
 package com.velberia.kim.sticker.message.cell
 
+import android.view.View
 import android.widget.ImageView
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.kit.KIM
@@ -25,31 +27,41 @@
 
 class KEMessageStickerView(val binding: KimUiMessageListExpressionItemBinding) :
     KIMExpMessageDefaultItemView<KStickerMessage, StickerItem>(binding.root) {
+    // Scale type from the layout, read before any bind changes it.
+    private val defaultScaleType = binding.image.scaleType
     companion object{
         const val MSG_TYPE = "kim-sticker"
         const val TAG = "KEMessageStickerView"
     }
     override fun bindContentData(data: StickerItem, diff: KMessageListItemPayloadDiff) {
-        (data.item.message.content as? KStickerMessage)?.sticker?.let {
-            // Style 4 gives a 54 dp square with center crop; other styles use the
-            // kim_ui_sticker_size dimension for both sides.
-            val widthHeight = if (data.item.style == 4) {
-                binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                WDisplayUtil.dip2px(54f)
-            } else {
-                context.resources.getDimensionPixelOffset(R.dimen.kim_ui_sticker_size)
-            }
-            binding.image.getLayoutParams().width = widthHeight
-            binding.image.getLayoutParams().height = widthHeight
-            // isKing is checked before isKingGif, so a sticker flagged as both uses the bigger
-            // static image; a sticker with neither flag passes -1 to the loader.
-            val drawable = when {
-                it.isKing -> StickerImageData.getStickerImgBiggerByName(it.key)
-                it.isKingGif -> StickerKingGifImageData.getStickerImgGifByName(it.key)
-                else -> -1
-            }
-            WImageLoader.loadImage(context, drawable, binding.image)
+        // Style 4 gives a 54 dp square with center crop; other styles use the
+        // kim_ui_sticker_size dimension for both sides and the scale type of the layout.
+        val widthHeight = if (data.item.style == 4) {
+            binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            WDisplayUtil.dip2px(54f)
+        } else {
+            binding.image.scaleType = defaultScaleType
+            context.resources.getDimensionPixelOffset(R.dimen.kim_ui_sticker_size)
         }
+        binding.image.getLayoutParams().width = widthHeight
+        binding.image.getLayoutParams().height = widthHeight
+        binding.image.requestLayout()
+        val sticker = (data.item.message.content as? KStickerMessage)?.sticker
+        // isKing is checked before isKingGif, so a sticker flagged as both uses the bigger
+        // static image; null means that there is no bundled image to show.
+        val drawable = when {
+            sticker == null -> null
+            sticker.isKing -> StickerImageData.getStickerImgBiggerByName(sticker.key)
+            sticker.isKingGif -> StickerKingGifImageData.getStickerImgGifByName(sticker.key)
+            else -> null
+        }
+        if (drawable == null) {
+            // Hidden rather than emptied: a load for the previous message may still finish.
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
+        WImageLoader.loadImage(context, drawable, binding.image)
     }
 
     override fun onMessageContentClick(message: KIMCoreMessage) {
